ComposeEntryLambda can be built from properly typed arguments for a log item or an AndroidView, but not for a content block or a dialog. Callers who want either of those must fill three Any? slots in the right order and pass a bare kind number, and a mistake only shows when the object is invoked. Let content blocks and dialogs also be constructed from their own typed values plus changed and updateMask, with no kind number to supply. Say in the comments which number a dialog gets. Existing ways of constructing the object, and what each kind renders, must stay as they are.

The class holds three captured values typed Any?, two ints and a kind, and the kind decides which composable gets called. The header comment spells out the mapping: 0 is a content block, 1 a log item, 2 an AndroidView, and anything else a dialog. Log items and AndroidViews already have constructors that take real types and choose the number themselves, as the one ending in this(factory, update, modifier, changed, updateMask, 2) does. Content blocks and dialogs have no such entry, so the only way to build them is the six-argument primary constructor.

That gap matters because the primary constructor accepts anything in its first three positions. The compiler has no opinion on whether a DialogOptions sits in the second slot or the third, nor on whether the kind matches the values. The check happens only in the branch, through casts, once the object is invoked. By then the code that built it has long returned, and the stack trace probably points into recomposition and not at the mistake.

Take a dialog built with its options and content swapped: callback, content, options, 6, 0, 3. Today this compiles, and on invocation the cast of nullable1 to DialogOptions fails, assuming the content object is not also a DialogOptions. With a typed dialog constructor, passing callback, content, options, 6, 0 does not match the declared parameter types, so the same slip is rejected at compile time. In the right order, callback, options, content, 6, 0 stores exactly what the six-argument call with a trailing 3 stores today, and the dialog branch then reads those values as before.

The natural shape is two more secondary constructors in the style the class already uses. Each takes the concrete types, then changed and updateMask, and delegates to the primary constructor. Factory functions would work too, but they would leave two kinds built one way and two another. Splitting the class into one type per kind would give stronger typing still, yet it would undo the packing that the header describes as the purpose of this class.

The dialog needs a decision that the others do not, because its branch is the else branch and has no number of its own. I pick 3, the next value after the ones the header lists. I keep the else as it is and do not turn it into an explicit 3, since a caller who passes, say, 7 to the primary constructor gets a dialog today and should keep getting one. A short comment beside the Dialogs.Dialog call records both facts, so nobody reads the 3 in the constructor as a value with a dedicated branch.

Slot order deserves care. The AndroidView constructor takes its modifier second but stores it third, so parameter order and slot order are not automatically the same in this class. For the dialog, the branch reads Function0 from nullable, DialogOptions from nullable1 and ComposableContent from nullable2, so I keep the parameters in that order and pass them straight through. The content block likewise goes block, parent scope, modifier, and its KDoc says so. The two ints also pass straight through for both new constructors, with none of the role swap that the log item's index requires.

Adding overloads should not disturb existing calls. The primary constructor has six parameters and the new ones have five, so they cannot compete with it. Among the five-argument forms the leading types differ: a ContentBlock followed by a ParentScope, or a Function0 followed by DialogOptions, against a Function1 followed by a Modifier. All the new parameters are non-null, which suits the non-null casts the dialog branch performs. No import is needed, as the branches already use every one of these types.

A test should build each of the two through its new constructor and compare the six properties with an object made through the primary one: kind 0 with block, parent scope and modifier in slot order, and kind 3 with callback, options and content. Using different numbers for changed and updateMask, such as 6 and 4, would catch the two being exchanged. It is also worth pinning that an unlisted kind such as 7 still reaches the dialog, because that fallback is easy to lose later.

@@ -4,6 +4,9 @@
  * Kind 0 renders a content block, kind 1 a log item, kind 2 an AndroidView, and any other kind a
  * dialog. Every branch takes the composer from the first argument, converts the second to an int
  * without using it, and passes its changed bits with bit 0 set through updateChangedFlags.
+ *
+ * Each of the four calls has a typed constructor that fills the captured slots and picks the kind,
+ * so callers need not know the numbers; the one for dialogs uses kind 3.
  */
 package app.compose2
 
@@ -43,6 +46,18 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
+     * Stores block, parent scope and modifier in the three captured slots with kind 0, in the
+     * same order as the parameters.
+     */
+    constructor(
+        block: ContentBlock,
+        parentScope: ParentScope,
+        modifier: Modifier,
+        changed: Int,
+        updateMask: Int
+    ) : this(block, parentScope, modifier, changed, updateMask, 0)
+
+    /**
      * Stores scope, message and controller in the three captured slots and the item index in
      * changed, with kind 1; the caller's changed bits land in updateMask.
      */
@@ -65,6 +80,18 @@
         changed: Int,
         updateMask: Int
     ) : this(factory, update, modifier, changed, updateMask, 2)
+
+    /**
+     * Stores callback, options and content in the three captured slots with kind 3, in the same
+     * order as the parameters. Kind 3 has no branch of its own and is handled by the else branch.
+     */
+    constructor(
+        callback: Function0<*>,
+        options: DialogOptions,
+        content: ComposableContent,
+        changed: Int,
+        updateMask: Int
+    ) : this(callback, options, content, changed, updateMask, 3)
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -106,6 +133,8 @@
             else -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
+                // The dialog constructor passes kind 3, but any other kind without a branch of its
+                // own lands here too and must fill the slots in the same order.
                 Dialogs.Dialog(
                     nullable as Function0<*>,
                     nullable1 as DialogOptions,
